The music video screen remembers only the tab that is open now. Someone who goes from Top Picks to Artists and then presses back has no route to Top Picks except tapping it, because the fragment cannot tell its host which tab came before. Please let a host call showPreviousSection() to return to the tab opened before the current one, with true when it did so and false when there is nothing to go back to. Each tab should come up once at most, the Genres toast must not count, and the order should survive a restore from saved state.

The fragment keeps exactly one piece of navigation memory, _selectedTab. In getSection every section other than SHORTVIDEOS overwrites that field, so the moment a new tab loads, the name of the old one is gone. Nothing in the saved state helps either, since onSaveInstanceState writes only CURRENT_SELECTED_TAB. A host that wants back to mean "the tab I was on a moment ago" has nothing to ask.

What I want is a short history beside _selectedTab and one public method that consumes it. The boolean result matters as much as the navigation: a host can call showPreviousSection from its own back handling, stop there on true, and carry on with whatever it does today on false. I don't wire it into any activity, because that code lives elsewhere. Until a host calls the method, users see no difference.

The obvious alternative is to let the child fragment manager do this, by putting each tab swap on its back stack. I don't like that here. Popping a child transaction would bring the old fragment back, but it would not touch _selectedTab or the button highlight, so the screen could show one section while another tab looks active, and a later refreshActiveFragment would reload the wrong one. Going back through selectView, the same path onViewCreated uses, should keep the content, highlight and field together.

The place to record is getSection, directly before _selectedTab is overwritten. That point already has the SHORTVIDEOS exclusion around it, so the coming-soon toast stays out of the history without a second check. Recording in the click handler instead would miss any tab change that reaches getSection by another route, for example from a subclass, since the method is protected.

Not every call to getSection is a move to another tab. The first load sets _selectedTab to TOPPICKS in onViewCreated and then calls selectView with that same value, and a refresh most likely repeats the current tab too. So rememberPreviousTab returns early when the incoming section equals _selectedTab. It also returns when _selectedTab is null, which can occur if state is saved before the field has ever been set, and a null entry in the history would be useless.

That early return also gives a simple way to step back. showPreviousSection takes the last entry out of the list, assigns it to _selectedTab, and only then calls selectView. When getSection runs, it sees no change of tab and records nothing. Without that assignment first, the section being left would be pushed straight back into the history, and repeated back presses would bounce between two tabs forever.

I have to choose between a full trail of visits and a list where each section appears once. A full trail means someone who flips between two tabs ten times needs ten back presses to get out, which is tiresome on a screen with a handful of tabs. So rememberPreviousTab first removes the incoming section from the list and then appends the one being left. The current tab is therefore never in its own history, and the list stays shorter than the number of sections.

Take the visit order Top Picks, Artists, Top Picks, My Playlist. Today _selectedTab ends as MYPLAYLISTS and the other visits leave no trace. With the history, opening Artists gives a list of TOPPICKS; returning to Top Picks drops that entry and leaves ARTISTS; opening My Playlist makes it ARTISTS, TOPPICKS. The first call to showPreviousSection returns true and opens Top Picks, the second returns true and opens Artists, and the third finds the list empty and returns false.

A second example involves Genres. Starting on Top Picks, someone taps Genres and then Artists. The tap on Genres reaches getSection with SHORTVIDEOS, which changes neither _selectedTab nor the list, so on the move to Artists the remembered tab is TOPPICKS. One step back opens Top Picks, and the next call returns false. At no point does back produce the toast again, which would look like a back press that did nothing.

The order also has to survive a restore, otherwise rotating the device would silently turn back into "leave the screen". I store the list under its own key, PREVIOUS_TABS, built with the same TAG prefix as CURRENT_SELECTED_TAB, and leave the existing entry as it is. An ArrayList of enum constants is serializable, so putSerializable takes it just as it takes the single enum today. I put a copy into the bundle rather than the live list, because a bundle that is not written out can hold the very same object, and restoring clears the live list before refilling it.

In onViewCreated both branches need care. With saved state, restorePreviousTabs refills the list and copes with a missing entry by leaving it empty. Without saved state the present code goes to TOPPICKS even if this fragment instance had a different tab before its view was rebuilt. The history must be emptied in that branch, or back would lead to tabs visited before a reset that the user experiences as a fresh start, possibly even to Top Picks itself.

The method also checks getView before it touches the list. selectView probably does nothing when there is no view, so popping an entry first would lose it and report success for a change nobody sees. Returning false with the history intact is the honest answer. What the method does not promise is the scroll position: the header comment says getSection replaces the child fragment, so the earlier section comes back freshly loaded, exactly as if its button had been tapped.

Compatibility looks safe. No existing signature changes, getSection still assigns _selectedTab under the same condition, and the new fields and helpers are private. The one public addition could only collide with a subclass that already declares a method of that name, which I consider unlikely but is easy to search for. The class comment should mention the history, as it currently speaks only of _selectedTab being saved.

A test should pin down the four-visit sequence above with its true, true, false results, and assert after each step that the expected tab is selected. It should also cover a fresh screen returning false, a refresh on the current tab adding nothing, and a Genres tap between two real tabs leaving no entry. Finally, it should recreate the fragment from saved state after two tab changes and check that stepping back gives the same order, then rebuild the view without saved state and check that the history is empty.

@@ -5,7 +5,8 @@
  * getSection, which replaces the child fragment with a phone or tablet variant. The Genres button
  * maps to SHORTVIDEOS, which only shows a coming-soon toast and leaves the current tab and
  * highlight as they were. _selectedTab is written to the saved state and reapplied by
- * refreshActiveFragment.
+ * refreshActiveFragment. The tabs opened before it are saved as well, so that a host can step back
+ * through them with showPreviousSection.
  */
 package com.galsavik.media.mobile.apps.jioondemand.base.baseFragment;
 
@@ -27,6 +28,8 @@
 import com.galsavik.media.mobile.apps.jioondemand.vodutils.FontUtil;
 import com.galsavik.media.mobile.apps.jioondemand.vodutils.ToastUtil;
 
+import java.util.ArrayList;
+
 public class BaseMusicVideoSectionFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Class name used as the prefix of the saved-state key.
@@ -48,6 +51,16 @@
      * Last section actually loaded; getSection never stores SHORTVIDEOS here.
      */
     private MusicVideoSections _selectedTab;
+
+    /**
+     * Saved-state key of the tabs that were open before the current one.
+     */
+    private static final String PREVIOUS_TABS = TAG + ".previousTabs";
+    /**
+     * Sections opened before _selectedTab, most recent last. Each section appears at most once, and
+     * neither _selectedTab nor SHORTVIDEOS is ever in the list.
+     */
+    private final ArrayList<MusicVideoSections> _previousTabs = new ArrayList<MusicVideoSections>();
 
     @Override
     public void refreshActiveFragment() {
@@ -71,12 +84,64 @@
     }
 
     /**
+     * Steps back to the section that was open before the current one. A host can call this from its
+     * own back handling and leave the screen only when the result is false.
+     * <p>
+     * Each section is offered once, most recent first: after Top Picks, Artists, Top Picks and
+     * My Playlist (MYPLAYLISTS), it leads to Top Picks and then to Artists.
+     *
+     * @return true if an earlier section was opened, false if there is none or the view does not
+     * exist
+     */
+    public boolean showPreviousSection() {
+        // Without a view no section can be shown, so the history is left untouched.
+        if (getView() == null || _previousTabs.isEmpty()) {
+            return false;
+        }
+        MusicVideoSections previousTab = _previousTabs.remove(_previousTabs.size() - 1);
+        // Set before selectView, so that getSection sees no change of tab and does not put the
+        // section being left back into the history.
+        _selectedTab = previousTab;
+        selectView(previousTab);
+        return true;
+    }
+
+    /**
+     * Adds the current tab to the history when another one is about to replace it.
+     *
+     * @param nextTab section that is about to be loaded
+     */
+    private void rememberPreviousTab(MusicVideoSections nextTab) {
+        // The first load and a refresh pass the current tab again, which is not a change of tab.
+        if (_selectedTab == null || _selectedTab == nextTab) {
+            return;
+        }
+        // Dropping the older visit keeps back from cycling between the same tabs.
+        _previousTabs.remove(nextTab);
+        _previousTabs.add(_selectedTab);
+    }
+
+    /**
+     * Refills the history from the saved state; it stays empty if none was saved.
+     */
+    private void restorePreviousTabs(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        ArrayList<MusicVideoSections> savedTabs =
+                (ArrayList<MusicVideoSections>) savedInstanceState.getSerializable(PREVIOUS_TABS);
+        _previousTabs.clear();
+        if (savedTabs != null) {
+            _previousTabs.addAll(savedTabs);
+        }
+    }
+
+    /**
      * DeviceUtil.isTablet selects the phone or tablet fragment for each section that has both.
      */
     protected void getSection(MusicVideoSections section) {
         // SHORTVIDEOS is not recorded, so a later refresh or restore reloads the tab that is
-        // actually shown.
+        // actually shown, and stepping back never repeats the toast.
         if (section != MusicVideoSections.SHORTVIDEOS) {
+            rememberPreviousTab(section);
             _selectedTab = section;
         }
         switch (section) {
@@ -152,6 +217,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // The enum is serializable, so the current tab can be stored in the bundle directly.
         outState.putSerializable(CURRENT_SELECTED_TAB, _selectedTab);
+        // A copy is stored, because the bundle may keep the object itself and the live list goes on
+        // changing.
+        outState.putSerializable(PREVIOUS_TABS, new ArrayList<MusicVideoSections>(_previousTabs));
         super.onSaveInstanceState(outState);
     }
 
@@ -163,8 +231,12 @@
         if (savedInstanceState != null) {
             // After a restore, the screen returns to the tab that was active instead of TOPPICKS.
             _selectedTab = (MusicVideoSections) savedInstanceState.get(CURRENT_SELECTED_TAB);
+            restorePreviousTabs(savedInstanceState);
         } else {
             _selectedTab = MusicVideoSections.TOPPICKS;
+            // The screen starts over, so tabs opened in an earlier view of this instance no longer
+            // count.
+            _previousTabs.clear();
         }
         selectView(_selectedTab);
     }
